Loading the drawing table is slower than it needs to be, and it runs again every time the user moves to another location record. The query pulls every column of both joined rows, although only the drawing fields are used. The workshop filter is built from LEFT/CONCAT functions instead of a plain prefix pattern. Each value is also fetched by column name on every row. Switching records should feel quicker, with the same drawings, the same filters and the same field values as today.

loadCPCDrawingTable runs once from initialize and again every time the main record changes, because CustLocationAppBean.structureChangedEvent calls it. That makes findCPCDrawing the hot path of this bean. Each time it builds a SQL string and runs it against the external drawing database. It then walks the result set and adds one mbo per row, copying nineteen columns onto attributes. Nothing in that path is cached between records, so every bit of waste in the query or the row loop is paid again on every navigation.

The first cost is the select list. The query reads SELECT * from the drawing view D cross-paired with the key-view row K. That ships every column of qry_web and every column of ZZ_CPC_TB_KEY_VW for every matching row. The loop reads only nineteen named columns, and all of them are drawing fields. The K columns (location, locKey1 to locKey4 and whatever else that view carries) are needed only in the WHERE clause, never in the output. Naming the nineteen columns explicitly, qualified with D, cuts the width of every row the server sends and the driver decodes.

The qualification needs a moment's thought, because I have to keep the values the loop gets today. With SELECT * and a lookup by name, a column name present in both D and K would resolve to the first occurrence, and D is listed first. So D.[圖名] and the others give the same value as now even in that case. The only risk would be a name that exists only in K. Judging by the names (圖名, 檔名, 網頁, n_class1 and so on), these are probably all drawing-view columns, but that still has to be checked against the view. The unqualified 檔名 and 舊圖號 in the optional idNum clauses stay as they are. They already resolve unambiguously today, and changing the select list does not touch the WHERE clause.

I keep the column list in one private static final string next to the fields rather than inline. That makes the list of what is copied easy to compare with the loop. The query builder then reads "SELECT " plus the constant plus the FROM clause. The name is private, so nothing outside depends on it.

The second cost is the workshop filter. Today it is D.[工場] like CONCAT(LEFT('ABC12',3),'%'). The pattern is a constant for the whole query, but it is written as a function expression, so the optimizer has to evaluate it before it can consider a seek on 工場. In practice it may fall back to scanning the view. A plain literal prefix pattern such as 'ABC%' is the form SQL Server turns into a range seek most reliably. Cutting the prefix in Java is trivial and gives exactly that literal.

I need the Java cut to produce the same pattern value the SQL functions produce. LEFT works on the value of the literal, which is the raw department string after the doubled quotes are undone. So the faithful order is to take the first three characters of the raw string and only then apply escapeSql. Take "O'N5" as an example. Today the literal is 'O''N5', its value is O'N5, LEFT gives O'N and the pattern is O'N%. Under the new lines the raw substring is O'N, escapeSql turns it into O''N, and the literal 'O''N%' again has the value O'N%. Cutting after escaping would give O'' and turn the pattern into O'% instead of O'N%, so the order matters.

Shorter values and null need care too. For "AB", LEFT returns AB and the pattern is AB%. In Java I take the whole string when it has three characters or fewer, so the result is the same. Null is a quirk: escapeSql(null) returns null, and string concatenation turns that into the text null, so today the query sees LEFT('null',3), which is nul%. Maximo's getString probably returns an empty string rather than null for an empty attribute, so this is unlikely to matter. Still, I don't want to change behaviour quietly, so I go through String.valueOf before cutting, which yields the same nul% pattern. An empty department gives '%' in both versions. Any % or _ inside the department value acts as a wildcard today and still does, because in both cases it ends up inside the LIKE pattern unescaped. One small difference is that LEFT counts characters while substring counts UTF-16 units. That could split a surrogate pair in a department code, which is not realistic for these codes.

The third cost is in the row loop. Every call such as rs.getString("圖名") makes the driver resolve the label to a position. Nineteen lookups per row, repeated for every row of every load, is pure overhead. ResultSet.findColumn is standard JDBC. Calling it once per column right after executeQuery and then using the int overloads of getString, getBoolean and getDate removes that per-row work. The conversions stay the same, because each getter keeps its type and only the way the column is addressed changes.

Could findColumn fail where the old code would not? It throws for an unknown label. With SELECT * and an empty result, a missing column would never be noticed, while an eager findColumn would throw. With the explicit select list, though, a missing column already makes the query fail at executeQuery, before findColumn runs. The labels of D-qualified bracketed columns are the bare names, so every findColumn call matches. Either way the outer catch prints the stack trace and the set keeps what it had, as the existing comment says. That comment stays true.

I also considered the alternatives the code suggests. Hard-coding positions 1 to 19 from the select list would save even the findColumn calls. But it would tie the loop silently to the order of the constant, and a reordering would swap fields without any error. findColumn costs nineteen lookups per query, not per row, so the safety is worth it. Another option is passing 3L to every setValue, as the LINK line does, to skip validation and access checks. That is probably a large saving, but it changes what happens when a value fails validation, and the task asks for the same field values and behaviour. I leave the flags as they are.

I also leave alone the deleteAll and save at the start and the dbs.commit after reading. Each is a round trip, but each also affects what is persisted or how the connection is handed back, and that goes beyond making the same work cheaper. The LIKE '%'+K.[locKey]+'%' substring tests are inherently non-sargable, and reworking them would change which drawings match. That is not wanted.

A smaller point is the string builder. StringBuffer synchronizes every append, and the query is built in a local variable that no other thread sees. StringBuilder with an initial capacity large enough for the whole statement avoids both the locking and the repeated growth of the backing array. The statement is a little over a kilobyte once the OR groups are in, so 2048 covers it.

For a test I want to capture the generated SQL for a location whose owner department is "ABC12" and check that it contains like 'ABC%' and no LEFT or CONCAT. The same check with "O'N5" should show like 'O''N%', and with "AB" like 'AB%'. Against a test database, loading the same location before and after the change should produce identical sets, with the same count and the same nineteen attribute values per row, including Is_Borrowed and Create_Date. Those two go through the typed getters, and the only thing that changes for them is that the column is found by index.

Nothing visible to callers changes. loadCPCDrawingTable keeps its signature, still refreshes CPCDrawing_TableDS and still fires the structure-changed event, so CustLocationAppBean keeps working as it does.

@@ -27,6 +27,15 @@
 	 */
 	private ConnectionKey conKey;
 	private DBShortcut dbs;
+	
+	/**
+	 * Drawing columns copied onto the set. The query reads only these, instead of every column of
+	 * both the drawing row and the key-view row.
+	 */
+	private static final String DRAWING_COLUMNS =
+		"D.[圖名], D.[專案], D.[舊圖號], D.[櫃別], D.[格別], D.[流水號], D.[卷別], D.[密等], D.[檔名], "
+		+ "D.[分類], D.[細項], D.[工場], D.[借圖], D.[設備編號], D.[n_class1], D.[n_class2], D.[區域], "
+		+ "D.[建檔日期], D.[網頁]";
 	
 	@Override
 	protected void initialize() throws MXException, RemoteException {
@@ -69,17 +78,23 @@
 		
 		try {
 			String location = locationMbo.getString("location");
-			StringBuffer sql = new StringBuffer();
+			StringBuilder sql = new StringBuilder(2048);
 			
 			// Every drawing row D is paired with the key-view row K for this location, which
 			// supplies location and locKey1 to locKey4 for the matching below.
-			sql.append("SELECT * FROM [圖件SQL].[dbo].[qry_web] AS D, ");
+			// Only the drawing columns are selected; K is used only in the WHERE clause.
+			sql.append("SELECT ").append(DRAWING_COLUMNS).append(" FROM [圖件SQL].[dbo].[qry_web] AS D, ");
 			sql.append(" ( SELECT * from [maxdb71].[dbo].[ZZ_CPC_TB_KEY_VW] where location = '"+escapeSql(location)+"') AS K ");
 			
 			String workshop = locationMbo.getString("F_OWNERDEPT");
 			// Matches drawings whose workshop starts with the first three characters of the owner
-			// department; for example "ABC12" gives LIKE 'ABC%'.
-			sql.append(" WHERE D.[工場] like CONCAT(LEFT('"+escapeSql(workshop)+"',3),'%') ");
+			// department; for example "ABC12" gives LIKE 'ABC%'. The prefix is cut here instead of
+			// with LEFT/CONCAT in the query, so the server gets a plain literal prefix pattern it
+			// can seek on. It is cut before escaping, and String.valueOf keeps the text a null
+			// value has always produced.
+			String workshopText = String.valueOf(workshop);
+			String workshopPrefix = workshopText.length() > 3 ? workshopText.substring(0, 3) : workshopText;
+			sql.append(" WHERE D.[工場] like '"+escapeSql(workshopPrefix)+"%' ");
 			
 			sql.append(" AND ( ");
 			// Each key is tried as a substring of equipment number, drawing name or project.
@@ -101,29 +116,49 @@
 			sql.append(" ) ");
 			
 			rs = dbs.executeQuery(sql.toString());
+			// Column positions are resolved once per query instead of by name on every row.
+			int colDiagramName = rs.findColumn("圖名");
+			int colProject = rs.findColumn("專案");
+			int colOldNumber = rs.findColumn("舊圖號");
+			int colCounter = rs.findColumn("櫃別");
+			int colPosition = rs.findColumn("格別");
+			int colSerialNum = rs.findColumn("流水號");
+			int colVolume = rs.findColumn("卷別");
+			int colAirtight = rs.findColumn("密等");
+			int colFileName = rs.findColumn("檔名");
+			int colClassification = rs.findColumn("分類");
+			int colSubdivision = rs.findColumn("細項");
+			int colWorkshop = rs.findColumn("工場");
+			int colBorrowed = rs.findColumn("借圖");
+			int colEquipment = rs.findColumn("設備編號");
+			int colClass1 = rs.findColumn("n_class1");
+			int colClass2 = rs.findColumn("n_class2");
+			int colArea = rs.findColumn("區域");
+			int colCreateDate = rs.findColumn("建檔日期");
+			int colLink = rs.findColumn("網頁");
 			while(rs.next()) {
 				// Each result row becomes one new record in the bean's set, with the query's
 				// columns copied onto the matching attributes.
 				MboRemote mbo = mboSet.add();
-				mbo.setValue("Diagram_Name", rs.getString("圖名"));
-				mbo.setValue("Project", rs.getString("專案"));
-				mbo.setValue("Old_Diagram_Number", rs.getString("舊圖號"));
-				mbo.setValue("Counter", rs.getString("櫃別"));
-				mbo.setValue("Position", rs.getString("格別"));
-				mbo.setValue("Serial_Num", rs.getString("流水號"));
-				mbo.setValue("Volume", rs.getString("卷別"));
-				mbo.setValue("Airtight", rs.getString("密等"));
-				mbo.setValue("File_Name", rs.getString("檔名"));
-				mbo.setValue("Classification", rs.getString("分類"));
-				mbo.setValue("Subdivision", rs.getString("細項"));
-				mbo.setValue("Workshop", rs.getString("工場"));
-				mbo.setValue("Is_Borrowed", rs.getBoolean("借圖"));
-				mbo.setValue("Equipment_Number", rs.getString("設備編號"));
-				mbo.setValue("n_class1", rs.getString("n_class1"));
-				mbo.setValue("n_class2", rs.getString("n_class2"));
-				mbo.setValue("Area", rs.getString("區域"));
-				mbo.setValue("Create_Date", rs.getDate("建檔日期"));
-				mbo.setValue("LINK", rs.getString("網頁"), 3L);
+				mbo.setValue("Diagram_Name", rs.getString(colDiagramName));
+				mbo.setValue("Project", rs.getString(colProject));
+				mbo.setValue("Old_Diagram_Number", rs.getString(colOldNumber));
+				mbo.setValue("Counter", rs.getString(colCounter));
+				mbo.setValue("Position", rs.getString(colPosition));
+				mbo.setValue("Serial_Num", rs.getString(colSerialNum));
+				mbo.setValue("Volume", rs.getString(colVolume));
+				mbo.setValue("Airtight", rs.getString(colAirtight));
+				mbo.setValue("File_Name", rs.getString(colFileName));
+				mbo.setValue("Classification", rs.getString(colClassification));
+				mbo.setValue("Subdivision", rs.getString(colSubdivision));
+				mbo.setValue("Workshop", rs.getString(colWorkshop));
+				mbo.setValue("Is_Borrowed", rs.getBoolean(colBorrowed));
+				mbo.setValue("Equipment_Number", rs.getString(colEquipment));
+				mbo.setValue("n_class1", rs.getString(colClass1));
+				mbo.setValue("n_class2", rs.getString(colClass2));
+				mbo.setValue("Area", rs.getString(colArea));
+				mbo.setValue("Create_Date", rs.getDate(colCreateDate));
+				mbo.setValue("LINK", rs.getString(colLink), 3L);
 			}
 			
 			// Any exception from the query or from setValue is printed and not rethrown, so the
